When a Hydra user molts, the sound and the burst of skin are the same whether the molt shed five harmful effects, shed none, or left handcuffs on. The user can't tell what it did, and neither can an opponent. The molt should show its result: more skin should peel off for each effect shed, up to a sensible limit. If a harmful effect is still on the user, the sound should be lower and the skin should visibly catch halfway. Event and impact effects shouldn't count as catching. What is shed, the skin left behind and the cooldown must not change.

Today the end of onUseEvent gives one fixed piece of feedback. The molt sound plays at volume 1.1F and pitch 1.0F, and a single burst of 30 block particles appears around the 0.5 height of the user. Neither call looks at toRemove, although the list is already filled and applied by then. The outcome is known at that moment and nothing passes it on.

This matters because the ability is selective. sheds returns false for any LawEffect and for everything in KEPT, so a molt can succeed for some effects and leave others in place. A handcuffed user who molts hears and sees exactly what a fully cleansed user does. An opponent deciding whether to press the attack gets no signal either.

Two facts describe the result: how many effects were picked for shedding, and whether something harmful is still active. The first is the size of toRemove. For the second, I look at the active effects again after the removal, instead of counting the kept ones beforehand. Reading them back also covers a harmful effect that sheds accepts but that for some reason stays on the user. The cue then describes what the user actually still has, which is what the player cares about.

The obvious other lever is the cooldown, charging less for a molt that sheds nothing. I reject that. A test expects the Molt cooldown to be 600, and the comment beside the startCooldown call states on purpose that a molt with nothing to shed costs the full amount. Varying it would be a balance decision, while the gap here is only one of information. So startCooldown keeps receiving COOLDOWN unconditionally.

A chat or action bar message would be more explicit, but it needs translated text outside this class, and only the user would see it. Sound and particles already reach everyone nearby, and both calls are in place. Building on them keeps the whole feature inside the ability and adds no new kind of call.

Not every kept effect should count as catching the skin. KEPT also holds IN_EVENT and IMPACT_FRAME, which the class comment calls event and impact effects. They are probably bookkeeping and not something the player would try to molt out of. If they counted, a user inside an event could hear the dull sound on every molt for no reason they could understand. A short SILENT list names those two, and clings answers true for any other harmful effect. Beneficial and neutral effects never cling, because the category test comes first.

sheds itself has to give the same answers as before. Its category and LawEffect test stays as it is, and only the loop over KEPT moves into a small helper, listed, which compares each resolved supplier by identity just as the loop does. Sharing it means SILENT is matched by the same rule as KEPT, with no second copy of the loop. The comment inside sheds mentions the loop below, so it needs new wording.

For the visuals I keep the present burst as the base: 30 flakes at height 0.5, spread 0.4 of the width and 0.3 of the height, speed 0.05. Each shed effect then adds a thin layer of 10 flakes, spread wider to the sides than the base burst and hardly at all vertically, so it should look like a band of skin coming away. The layers are spaced evenly between the top of the body and a bottom limit. That limit is 0.0 normally and 0.5 when something clings, so a caught skin peels only from the upper half.

Take a user who sheds two effects with nothing left behind. The present lines give 30 flakes at 0.5 and pitch 1.0F. The new lines give the same burst and pitch, plus layers at about 0.67 and 0.33, for 50 flakes in all. A user who sheds nothing and has nothing clinging gets exactly the present 30 flakes and pitch 1.0F, so the plain molt stays the baseline that the others are read against.

Now take a user wearing only HANDCUFFED. The present lines again give 30 flakes and pitch 1.0F, as if all had gone well. The new lines drop the pitch to 0.7F and add a tight clump of 12 flakes at height 0.5 with no speed, which makes 42. The clump matters here because there are no layers to stop short, and without it only the sound would carry the message. If the same user also sheds three effects, the layers sit at 0.875, 0.75 and 0.625, all above the clump.

The number of layers has to be bounded, since a user can carry many effects at once and every layer is one more particle call on the server. I cap it at six, so eight shed effects produce six layers and 90 flakes without a snag. Past that point the bands would sit too close together to count by eye anyway. Sending each layer as one call with a count, not one call per flake, keeps the cost at no more than eight particle calls for a molt.

One limit is worth accepting. If an effect chosen for shedding is somehow still active afterwards, it adds a layer and also marks the molt as snagged. That overstates the shedding by one band, but the warning is still right, and the warning is the part that affects decisions. Tracking each removal separately would complicate the method for a case that should be rare.

The rest of the use event keeps its order: the removal, then the skin entity, then the sound and particles, then the cooldown. The check for clinging effects only reads the active effects, so it can't change what the molt removes. The header comment and the French class comment both describe what the ability does, so they should mention the new cue too.

Tests should pin the pure pieces first. layerHeight should return 0.5 for a single clean layer and 0.75 for a single snagged one, and a snagged layer should never fall to 0.5 or below. clings should be true for HANDCUFFED and false for IN_EVENT and IMPACT_FRAME, while sheds stays false for all three. Beyond that, the expected 600 cooldown should hold as it stands, for an empty molt as well as a full one. The look of the bands on the larger guard form is best checked in game.

@@ -2,8 +2,10 @@
  * Strips harmful effects from the user and leaves a shed skin entity behind. On use, onUseEvent
  * runs only on a ServerLevel and asks sheds about each active effect, removing the ones that
  * match. It then spawns a HydraMoltEntity sized by the guard morph and the user's outside-form
- * scale, plays the molt sound and particles, and starts the 600-tick cooldown. sheds reads only
- * the static KEPT list, so it keeps no per-instance state.
+ * scale, plays the molt sound and particles, and starts the 600-tick cooldown. The sound and
+ * particles show the outcome: one layer of skin per shed effect, and a lower, caught molt when a
+ * harmful effect is still active. sheds and clings read only the static KEPT and SILENT lists, so
+ * they keep no per-instance state.
  */
 package com.garrezo.inofruits.abilities.hebihydra;
 
@@ -46,6 +48,8 @@
  * L'utilisateur mue : chaque effet néfaste est retiré (sauf les effets Loi
  * et ceux de KEPT : eau, kairosékî, menottes, filet, inconscience,
  * évènement et impact) et une peau vide apparaît. Cooldown 30 s.
+ * Chaque effet retiré ajoute une couche de peau aux particules ; si un effet
+ * néfaste subsiste, le son est plus grave et la peau reste accrochée à mi-corps.
  */
 public class MoltAbility extends Ability {
 
@@ -54,6 +58,22 @@
      * below.
      */
     private static final float COOLDOWN = 600.0F;
+
+    /** Most layers of skin one molt shows, however many effects it sheds. */
+    private static final int MAX_LAYERS = 6;
+
+    /** Particles in each layer of skin. */
+    private static final int LAYER_FLAKES = 10;
+
+    /** Particles in the clump that marks a caught skin. */
+    private static final int SNAG_FLAKES = 12;
+
+    /** Fraction of the body height at which a caught skin stops peeling. */
+    private static final double SNAG_HEIGHT = 0.5;
+
+    /** Pitch of the molt sound when no harmful effect is left, and when one still clings. */
+    private static final float CLEAN_PITCH = 1.0F;
+    private static final float SNAGGED_PITCH = 0.7F;
 
     /**
      * Harmful effects the molt must leave in place. Each sheds call resolves these suppliers and
@@ -71,6 +91,14 @@
             ModEffects.IN_EVENT,
             ModEffects.IMPACT_FRAME);
 
+    /**
+     * Kept effects that do not catch the skin: the event and impact effects are not restraints
+     * the user would expect to molt out of, so they leave the sound and particles alone.
+     */
+    private static final List<Supplier<? extends MobEffect>> SILENT = List.of(
+            ModEffects.IN_EVENT,
+            ModEffects.IMPACT_FRAME);
+
     public static final RegistryObject<AbilityCore<MoltAbility>> INSTANCE = InoRegistry.registerAbility("molt", "Molt", (registryName, displayName) -> {
         Component[] components = AbilityHelper.registerDescriptionText("inofruits", registryName, ImmutablePair.of("The user sheds their skin, removing every harmful effect and breaking free from grabs and pins, but not from Seastone or handcuffs. The empty skin attracts mobs for 6 seconds.", null));
         return new AbilityCore.Builder(registryName, displayName, AbilityCategory.DEVIL_FRUITS, MoltAbility::new)
@@ -92,17 +120,27 @@
     static boolean sheds(MobEffect effect) {
         // Beneficial and neutral effects, and any LawEffect subclass, are never shed. For example,
         // a harmful effect that is not in KEPT returns true, while HANDCUFFED passes this test but
-        // returns false in the loop below.
+        // is then found in KEPT and returns false.
         if (effect.m_19483_() != MobEffectCategory.HARMFUL
                 || effect instanceof LawEffect) {
             return false;
         }
-        for (Supplier<? extends MobEffect> keep : KEPT) {
-            if (keep.get() == effect) {
-                return false;
+        return !listed(KEPT, effect);
+    }
+
+    /** Vrai pour un effet néfaste qui, encore actif après la mue, accroche la peau. */
+    static boolean clings(MobEffect effect) {
+        return effect.m_19483_() == MobEffectCategory.HARMFUL && !listed(SILENT, effect);
+    }
+
+    /** Resolves each supplier and compares by identity, as described on KEPT. */
+    private static boolean listed(List<Supplier<? extends MobEffect>> effects, MobEffect effect) {
+        for (Supplier<? extends MobEffect> candidate : effects) {
+            if (candidate.get() == effect) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -122,16 +160,57 @@
         toRemove.forEach(entity::m_21195_);
         entity.m_20095_();
 
+        // Read back after the removal, so the cue reflects what the user still has.
+        boolean snagged = isSnagged(entity);
+        int layers = Math.min(toRemove.size(), MAX_LAYERS);
+
         // Skin size is 2.6 in Hydra guard and 1.3 otherwise, times SizeScale.outsideForm; a guard
         // user with factor 1.0 gets a 2.6 skin.
         float scale = InoMorphs.HYDRA_GUARD.get().isActive(entity) ? 2.6F : 1.3F;
         level.m_7967_(new HydraMoltEntity(level, entity, scale * SizeScale.outsideForm(entity)));
         level.m_5594_(null, entity.m_20183_(), InoSounds.HYDRA_MOLT.get(),
-                SoundSource.PLAYERS, 1.1F, 1.0F);
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50742_.m_49966_()),
-                entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_(),
-                30, entity.m_20205_() * 0.4, entity.m_20206_() * 0.3, entity.m_20205_() * 0.4, 0.05);
+                SoundSource.PLAYERS, 1.1F, snagged ? SNAGGED_PITCH : CLEAN_PITCH);
+        peel(level, entity, layers, snagged);
         // A molt with nothing to shed still spawns the skin and costs the full cooldown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /** Whether any effect still active on the user catches the skin. */
+    private static boolean isSnagged(LivingEntity entity) {
+        for (MobEffectInstance instance : entity.m_21220_()) {
+            if (clings(instance.m_19544_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Height of a layer as a fraction of the body, counted from the top. Layers are evenly spaced
+     * down to the feet, or down to SNAG_HEIGHT when the skin is caught.
+     */
+    static double layerHeight(int layer, int layers, boolean snagged) {
+        double bottom = snagged ? SNAG_HEIGHT : 0.0;
+        return 1.0 - (1.0 - bottom) * (layer + 1) / (layers + 1);
+    }
+
+    /** Shows the base burst, one thin layer per shed effect, and a still clump if caught. */
+    private static void peel(ServerLevel level, LivingEntity entity, int layers, boolean snagged) {
+        scatter(level, entity, 0.5, 30, 0.4, 0.3, 0.05);
+        for (int layer = 0; layer < layers; layer++) {
+            scatter(level, entity, layerHeight(layer, layers, snagged), LAYER_FLAKES, 0.6, 0.01, 0.05);
+        }
+        if (snagged) {
+            scatter(level, entity, SNAG_HEIGHT, SNAG_FLAKES, 0.1, 0.02, 0.0);
+        }
+    }
+
+    /** Sends one group of skin particles; both spreads are fractions of the user's size. */
+    private static void scatter(ServerLevel level, LivingEntity entity, double height, int count,
+            double sideSpread, double heightSpread, double speed) {
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50742_.m_49966_()),
+                entity.m_20185_(), entity.m_20227_(height), entity.m_20189_(),
+                count, entity.m_20205_() * sideSpread, entity.m_20206_() * heightSpread,
+                entity.m_20205_() * sideSpread, speed);
+    }
 }
